Tips are only ever computed to the nearest cent, so a diner who likes round numbers has to work out a custom amount by hand. Let the app ask for tips rounded up to a whole dollar, in either of two ways: the tip itself is a whole dollar amount, or the order total including the tip is. Rounding must never lower the tip below the chosen percentage's amount in cents, and an option that comes to no tip must stay at nothing. Unless a screen asks for this, every tip must come out exactly as it does today.

Today calculateTip ends by handing the cart's amount due and the percentage to roundCurrency, which rounds the product to the nearest cent. That is the only result on offer. A cart of 23.47 at 0.15 gives 3.52, so the diner pays 26.99, one cent short of a round figure, and nothing in this class can close that gap. A screen that wanted to would have to redo the money arithmetic itself, outside the class whose job it is.

There are two reasonable meanings of a round tip, and they give different amounts. One makes the tip a whole number of dollars, the other makes the amount paid a whole number of dollars. I want to support both, because a boolean would force one meaning on callers and would read poorly at the call site. A small nested enum, TipRounding, with NEAREST_CENT, WHOLE_DOLLAR_TIP and WHOLE_DOLLAR_TOTAL says what each choice means, and the field starts at NEAREST_CENT so that nobody opts in by accident.

I considered passing the choice as another argument to calculateTip. The use case that builds the tip options calls updateFromRestaurant, then getTipPercentage, then calculateTip with a cart and a percentage, and I want that sequence to compile and behave as it does now. The calculator already works by being set up first and asked afterwards, so a setter, setTipRounding, matches how it is used. The choice is the diner's and has nothing to do with the restaurant, so I leave updateFromRestaurant alone and the setting outlives a change of restaurant.

The cost of a setter is state on the instance. If one calculator is shared between screens, one of them choosing whole dollars affects the others. The object is probably built afresh for each use case, but that still has to be checked in the dependency wiring before a screen switches the option on. Until someone calls the setter the question does not arise.

I keep roundCurrency as it is and apply the dollar step to its result. Starting from the cent-rounded tip gives a clear promise: the new modes return the amount that would be charged today, or that amount plus less than a dollar. It also means that NEAREST_CENT can return the incoming tip untouched, with no second conversion that might disturb a float. Always going up, rather than to the nearest dollar, matters because otherwise a 20 percent choice could quietly pay less than 20 percent.

The dollar step works in whole cents. A remainder taken on float dollars would be unreliable, since most cent amounts have no exact float form and a tiny error could push an already whole amount up by a full dollar. So I convert the tip, and the cart amount where it is needed, with Math.round on the value times 100, and take the remainder on ints. If the remainder is zero the tip stays; otherwise the missing cents go onto it.

Taking the 23.47 cart at 0.15 again, the present result is 3.52. With WHOLE_DOLLAR_TIP, 352 cents leaves a remainder of 52, so 48 is added and the tip is 4.00. With WHOLE_DOLLAR_TOTAL, 2347 plus 352 is 2699, the remainder is 99, one cent is added, and the tip is 3.53 for a total of 27.00. At 0.2 the present tip is 4.69; the first mode gives 5.00 and the second gives 5.53, which brings the total to 29.00.

The zero option needs care. Restaurants without managed delivery have 0 percent as their first choice, and in the whole-total mode a 23.47 cart would otherwise turn "no tip" into 53 cents. I therefore return the tip unchanged whenever it comes to zero cents. That also covers a cart so small that its percentage rounds to nothing, which seems right: there is no tip to round. The early return of 0 in calculateTip comes before any of this, so it is unaffected.

Two consequences deserve to be known by whoever uses the option. On a small cart the presets can collapse: at 5.00, the 10, 15 and 20 percent tips are 0.50, 0.75 and 1.00 now, and all become 1.00 in either whole-dollar mode. And getTipPercentage still returns the preset, so a label showing that percentage beside a rounded tip understates what is paid. I don't want to alter what that method returns, because its value is what gets passed back into calculateTip, so a comment there states the difference.

Tests should pin the default first: without calling the setter, 23.47 at 0.15 is 3.52. Then come both modes on that same cart, expecting 4.00 and 3.53. A 20.00 cart at 0.15 should stay at 3.00 in every mode, which guards against adding a dollar to an amount that is already whole. A percentage of 0 should give 0 in every mode, and setting NEAREST_CENT after another mode should bring the cent result back.

@@ -1,6 +1,7 @@
 /*
  * Holds four tip percentages chosen per restaurant and computes tips from a cart total, rounded to
- * cents. updateFromRestaurant must run first; until then every percentage reads as 0. For
+ * cents, or up to a whole dollar when setTipRounding asks for that. updateFromRestaurant must run
+ * first; until then every percentage reads as 0. For
  * managed-delivery restaurants it sets defaults of 15/20/25/30 percent and lets a feature-flag
  * string override them; for other restaurants it sets 0/10/15/20 percent.
  */
@@ -14,6 +15,20 @@
 
 public class TipCalculator {
 
+	// How calculateTip rounds. The whole-dollar choices only ever raise the cent-rounded tip.
+	public enum TipRounding {
+		// The tip is rounded to the nearest cent.
+		NEAREST_CENT,
+		// The tip itself is raised to a whole dollar amount.
+		WHOLE_DOLLAR_TIP,
+		// The tip is raised until the amount due plus the tip is a whole dollar amount.
+		WHOLE_DOLLAR_TOTAL
+	}
+
+	private static final int CENTS_PER_DOLLAR = 100;
+
+	private TipRounding tipRounding = TipRounding.NEAREST_CENT;
+
 	private final CrashLogger logger;
 	private final FlagResolver preferences;
 	private final float         tipPercentages[] = new float[4];
@@ -21,6 +36,11 @@
 	TipCalculator(CrashLogger logger, FlagResolver preferences) {
 		this.logger = logger;
 		this.preferences = preferences;
+	}
+
+	public void setTipRounding(TipRounding tipRounding) {
+		// The choice is the diner's, not the restaurant's, so updateFromRestaurant leaves it alone.
+		this.tipRounding = tipRounding;
 	}
 
 	public void updateFromRestaurant(GHSIRestaurantDataModel currentRestaurant) {
@@ -70,7 +90,8 @@
 			return 0;
 		}
 
-		return roundCurrency(cartDataModel.getAmountDueMinusTip(), percentage);
+		float total = cartDataModel.getAmountDueMinusTip();
+		return applyTipRounding(total, roundCurrency(total, percentage));
 	}
 
 	float roundCurrency(float total, float percentage) {
@@ -79,8 +100,29 @@
 		return Math.round(total * percentage * 100) / 100f;
 	}
 
+	private float applyTipRounding(float total, float tip) {
+		int tipCents = Math.round(tip * CENTS_PER_DOLLAR);
+		// No tip stays no tip: the 0 percent option must not turn into a charge.
+		if (tipRounding == TipRounding.NEAREST_CENT || tipCents == 0) {
+			return tip;
+		}
+
+		// Whole cents keep the remainder exact, which float dollars would not.
+		int centsToRound = tipCents;
+		if (tipRounding == TipRounding.WHOLE_DOLLAR_TOTAL) {
+			centsToRound += Math.round(total * CENTS_PER_DOLLAR);
+		}
+
+		int remainder = centsToRound % CENTS_PER_DOLLAR;
+		if (remainder != 0) {
+			tipCents += CENTS_PER_DOLLAR - remainder;
+		}
+		return tipCents / 100f;
+	}
+
 	public float getTipPercentage(int which) {
 		float returnVal;
+		// This is the preset itself; with whole-dollar rounding the tip can be a larger share.
 		// An index of 4 or more reads as 0; the index must not be negative.
 		if (which < tipPercentages.length) {
 			returnVal = tipPercentages[which];
